Tapping a row in the live list opens the room straight away, and nothing stops a second tap from doing it again. A quick double tap on one row, or two fast taps on different rows, reports the room event twice and asks to enter a room twice. The user may then see two room screens stacked, or land in a room they did not mean to pick. The list should accept one room entry per short burst of taps across all its rows. A tap that is dropped should neither report the event nor navigate.

Today the whole row is the click target. `findViews` registers the holder itself as the row's click listener. Every call to `onClick` does two things in order. It reports the "xq_room" event through `LiveSdkManager.getInstance().getEventHandler().onEvent(...)` with the hosting activity. It then builds a new `ProfileJumper` and calls `enterRoom` with the room id, the blind user's id, the tag id, the fragment's `orderSource` and the room's live tag. Nothing sits between the tap and those two calls, so every tap that reaches the listener produces one event and one navigation request.

That is the gap. Android delivers each tap to the listener on its own. Entering a room is a heavy step, probably starting a new screen, and it does not finish before a second tap can arrive. Two taps 300 ms apart on the same row therefore give two events and two `enterRoom` calls for the same room. Two taps on neighbouring rows give two rooms, and the user ends up in whichever opened last. The list is only a gateway to rooms, so I want it to accept one entry per burst of taps.

The window has to cover the whole list, not just one row. A per-holder timestamp would stop the same-row double tap. It would still let a tap on row A and a tap on row B both go through, because each holder would only know about its own taps. The fragment registers this holder class once for type 0, so all rows of the list are instances of this class. A static timestamp on the class is the smallest thing that covers every row. I will keep it private and static, next to `LAYOUT_ID`, with a private interval constant of 800 ms. That is long enough to swallow a double tap and the gap before the room screen appears. It is short enough that a user who comes back from a room can pick another one without feeling blocked.

An instance field could be reset in `loadData` on every bind, and tapping elsewhere would never interfere with it. I will not do that. A bind while the room screen is opening would clear the window and reopen the very gap I am closing. The guard belongs with the tap, not with the data.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It counts from boot and keeps going during deep sleep. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for as long as the jump lasted.

The check lives in a small private static helper next to `onClick`. It reads the clock and refuses the tap if an earlier tap was accepted and the difference is under the interval. Otherwise it stores the new time and accepts. `onClick` calls the helper first and returns at once when the tap is refused, before the event is reported. Keeping the event after the check matters to me. One reported "xq_room" event per room entry is what the event stands for, and a dropped tap that still reported would count taps instead of entries.

The stored time starts at 0 and means "nothing accepted yet". The helper checks for 0 explicitly rather than relying on the boot clock already being past 800 ms. The first tap is always accepted, however soon after boot it comes. Subtracting from 0 cannot overflow, but I would rather not lean on that either.

Only accepted taps move the stored time. A dropped tap leaves it alone. So a user who keeps tapping does not push the window forward forever: the next tap after 800 ms from the last accepted one goes through. Take taps at elapsed times 100000, 100300 and 100900. Under the present lines all three report the event and call `enterRoom`. Under the new lines, 100000 is accepted and stored. At 100300 the difference is 300, which is under 800, so that tap is dropped with no event and no navigation. At 100900 the difference from the stored 100000 is 900, which is not under 800, so it is accepted and becomes the new stored time.

The second example is two rows. Row A is tapped at 200000 and row B at 200450. Today both rooms are entered, row B's last. With the shared window, row A's room is entered and row B's tap is dropped, because 450 is under 800. That is the behaviour I want. The user's first choice wins, and the stray second tap does nothing.

Because the timestamp is static, it is shared by every fragment that uses this holder and survives the fragment being recreated. The only effect is that a tap within 800 ms of an accepted tap in any instance is dropped. After coming back from a room, that much time has normally passed long ago. All of this runs on the main thread, since it is only ever called from the click listener, so the plain static field needs no synchronisation.

What callers see stays the same apart from the dropped taps. The constructor, `LAYOUT_ID`, `findViews` and `loadData` keep their signatures and behaviour, and the fragment's `registerViewHolder` call keeps working as it is. `onClick` passes the same five values to `enterRoom` in the same order. It reports the same event name with the same empty extra fields. The only difference is that a too-early tap returns before either call.

Two comments become untrue and need mending. The class comment at the top says the holder keeps no state of its own beyond the view references. It will now also hold the shared time of the last accepted tap. The comment in `findViews` says `onClick` acts on the item bound last. That is still true for an accepted tap, but it should say that a tap that comes too soon is dropped. I will also comment the new fields and the early return. A reader should see why the event comes after the check and why the window covers all rows.

A test should pin down a few things. The first tap is accepted. A second tap under 800 ms later is refused, and the event handler and jumper are not reached. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less than. A refused tap does not move the window, as in the 100000 / 100300 / 100900 sequence. Since the clock is read through `SystemClock`, such a test probably runs under Robolectric with a controlled clock. It also has to reset the static field between cases, or one case's taps will leak into the next.

There are limits I accept. Navigation itself may fail, for example if the fragment is no longer attached. The tap still counts as accepted, so a retry within 800 ms is dropped. That costs the user less than a second and keeps the helper free of any knowledge of `ProfileJumper`. I am also leaving other list code alone. If another holder class in the app opens rooms, it keeps its own behaviour. This window only covers rows bound by this holder.

@@ -3,11 +3,14 @@
  * its getBlindUser() user and its other users. findViews caches the row's views and makes the
  * whole row clickable. loadData reads only those cached fields and fills them again on every bind.
  * onClick logs an event and then hands the room's ids to ProfileJumper to open the room. Each
- * value is read fresh through getData().getRoom(), so the holder keeps no state of its own beyond
- * the view references.
+ * value is read fresh through getData().getRoom(), so the holder keeps no per-row state of its own
+ * beyond the view references. The only other state is the class-wide time of the last accepted
+ * tap, which lets all rows share one short window in which further taps are dropped, so a quick
+ * double tap or two fast taps on different rows open only one room.
  */
 package com.cyvaza.courtship.hnlivelist.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 
 public class HNLiveBlindListViewHolderOld extends MageViewHolderForFragment<HNLiveBlindListFragmentOld, BlindListItem> implements View.OnClickListener {
     public static final int LAYOUT_ID = R.layout.live_hn_blind_list_item;
+
+    // Taps on any row that come sooner than this many milliseconds after the last accepted tap
+    // are dropped, so one burst of taps enters at most one room.
+    private static final long ENTER_ROOM_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by every row of this list.
+    // 0 means no tap has been accepted yet.
+    private static long lastEnterRoomTime = 0L;
 
     public HNLiveBlindListViewHolderOld(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -135,12 +146,18 @@
         waitBtn = findViewById(R.id.hn_live_list_wait_btn);
 
         // The whole row is the click target. onClick reads getData() at click time, so it acts on
-        // the item bound last.
+        // the item bound last, unless the tap comes too soon after the last accepted one and is
+        // dropped.
         getItemView().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that comes too soon after the last accepted one is dropped before anything else,
+        // so it neither reports the event nor opens a room. One room entry gives one event.
+        if (!acceptEnterRoomClick()) {
+            return;
+        }
         // The event is reported before navigation, using the hosting activity and empty extra
         // fields.
         LiveSdkManager.getInstance().getEventHandler().onEvent(getFragment().getActivity(), "xq_room", "", "");
@@ -148,4 +165,18 @@
         // and the room's live tag.
         new ProfileJumper().enterRoom(getFragment(), getData().getRoom().getRoomId(), getData().getRoom().getBlindUser().getUserId(), getData().getRoom().getTag().getTagId(), getFragment().orderSource, getData().getRoom().getLiveTag());
     }
+
+    /**
+     * Returns whether a tap may open a room now. An accepted tap becomes the new start of the
+     * window. A dropped tap leaves the window where it is, so steady tapping cannot keep the list
+     * blocked for longer than one interval after the last accepted tap.
+     */
+    private static boolean acceptEnterRoomClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEnterRoomTime != 0L && now - lastEnterRoomTime < ENTER_ROOM_INTERVAL_MS) {
+            return false;
+        }
+        lastEnterRoomTime = now;
+        return true;
+    }
 }
